The main channel indicator only works one way. Tapping a button switches the pager, but swiping the pager does not update the indicator. The highlight image under the buttons never moves, and `setItemChose` is an empty method, so nothing ever marks a button as chosen. The indicator should follow the pager as the user swipes, sliding smoothly between the three buttons and marking the current one as selected. This should also work when the pager starts on a page other than the first.

Since the indicator now listens to the pager itself, callers that want page change events need to register through the indicator's `setOnPageChangeListener`. Setting a listener on the pager directly would replace the indicator's.

Right now the class wires three button containers to `setCurrentItem` calls and does nothing else. `setViewPager` only stores the reference. `setItemChose(int position)` has an empty body. `indicatorChoseBg` is looked up in `initViews` and handed out through `getIndicatorChoseBg`, but the class itself never touches it. The result is that the indicator reflects nothing. When the user swipes the pager, the buttons look exactly as they did, and the chosen background stays wherever the XML put it.

The cause is simply that information only flows from indicator to pager. To follow the pager, the indicator has to hear about page changes. The pager reports those through `ViewPager.OnPageChangeListener`, and `setViewPager` is the one place where the indicator receives the pager, so that is where the listener gets attached.

I use `setOnPageChangeListener` rather than the newer add/remove variant. The setter exists in every support library release, so it compiles whatever version this project pins. The cost is that it replaces any listener a caller set on the pager. To keep page events available to callers, the indicator will expose its own `setOnPageChangeListener` and forward all three callbacks to whatever is registered there. When `setViewPager` is called with a different pager than before, the old pager's listener is cleared, so it stops driving this indicator.

Selection state goes into `setItemChose`, because the name already says what it is for. It will remember the position in a new `currentItem` field and call `setSelected` on the three button containers, true for the chosen one and false for the others. That lets the button layouts use state-list drawables or colours without any code here knowing what they look like. Positions outside `HOME`..`FRIEND` are ignored and leave the current state as it is.

That case is real: `getCurrentItem()` may be 3 if the adapter has a fourth page behind `me_btn_ll`. That container has no click handler and no page constant, so I do not invent a mapping for it. `onPageSelected` calls `setItemChose`, and `setViewPager` calls it once with `viewPager.getCurrentItem()`, so a pager that already sits on page 1 or 2 is reflected immediately.

For the moving highlight I keep the three buttons in an array built in `initViews`, in page order. A position can then index straight into it, with no repeated switch on ids.

The highlight image and the buttons may sit in different nested containers inside this RelativeLayout. Comparing raw `getLeft()` values is therefore not enough. A small helper walks up from a view to this indicator and adds each ancestor's left offset minus its horizontal scroll, which gives the view's horizontal centre in the indicator's own coordinates. `getLeft()` ignores translation, so applying the same helper to `indicatorChoseBg` gives its untranslated centre. The required `setTranslationX` value is then simply the target centre minus that.

During a swipe, `onPageScrolled` gives a position and an offset between 0 and 1. The target centre is interpolated between the button at `position` and the one at `position + 1`. At `FRIEND` there is no next button, so both ends are the same centre.

Here is an example. Suppose the three button centres work out to 60, 180 and 300 pixels and the image's own centre is 60. Today, `onPageScrolled(0, 0.5f, ...)` changes nothing at all. With the new lines, the target is 60 + (180 − 60) × 0.5 = 120, so the translation becomes 60. `onPageSelected(2)` sets a translation of 240 and selects only `friendBtnLL`.

Layout timing is the main edge case. `setViewPager` is usually called from an activity's `onCreate`, before the first layout, when every width and left is still 0. Computing a translation then would place the image wrongly. So the move function returns early while the image has no width. I also override `onLayout`: after the normal layout, whenever the frame changed, it repositions the image for `currentItem` with offset 0. That covers the first layout as well as rotation or resizing. I chose this over posting a runnable, which could keep re-posting forever if the image is GONE and never gets a width. I restrict it to changed layouts so an unrelated relayout during a drag does not snap the image back.

`onClick` stays as it is, including the null check and its message. A tap calls `setCurrentItem`, the pager fires `onPageSelected` (and scroll callbacks when it animates), and the indicator updates through the same path as a swipe. The class header comment currently says the view only switches pages on tap, so it needs to mention that the indicator follows the pager too. The other comments remain true.

A test should pin down several behaviours. After `setViewPager` on a pager at item 1, only the section container is selected. Calling `setItemChose(3)` or `setItemChose(-1)` leaves selection untouched. After layout, `onPageScrolled(0, 0.5f, 0)` places the image's centre halfway between the first two buttons. A listener given to the indicator's `setOnPageChangeListener` receives all three callbacks with the same arguments the pager sent. Swapping to a second pager clears the listener on the first. The only new import is `android.view.ViewParent`, which the parent walk needs.

@@ -1,5 +1,8 @@
 /*
- * Switches a ViewPager's page when one of three button containers is tapped. It does not inflate a
+ * Switches a ViewPager's page when one of three button containers is tapped, and follows the pager
+ * back: the chosen button is marked selected and the chosen background slides under it while the
+ * user swipes. Page change events for callers go through setOnPageChangeListener here, because the
+ * indicator owns the pager's listener. It does not inflate a
  * layout of its own: its children come from the XML that contains it, so lookups happen once
  * inflation finishes. Callers must hand it the pager through setViewPager before any tap. Each
  * button maps to a fixed page index.
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,36 @@
      * Null until setViewPager is called, and onClick throws while it is null.
      */
     private ViewPager viewPager;
+    /**
+     * The three page buttons in page order, so a page index can pick its button directly.
+     */
+    private LinearLayout[] pageBtns;
+    private int currentItem = HOME;
+    private ViewPager.OnPageChangeListener externalListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+            if (externalListener != null) {
+                externalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setItemChose(position);
+            if (externalListener != null) {
+                externalListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (externalListener != null) {
+                externalListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PinDaoMainIndicator(Context context) {
         this(context, null);
@@ -50,6 +84,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Widths and positions are only known after layout, so the chosen background is placed again
+     * whenever the frame changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            moveIndicator(currentItem, 0f);
+        }
     }
 
     private void initViews(){
@@ -62,6 +108,7 @@
         homeBtnLL.setOnClickListener(this);
         newPostBtnLL.setOnClickListener(this);
         friendBtnLL.setOnClickListener(this);
+        pageBtns = new LinearLayout[] {homeBtnLL, newPostBtnLL, friendBtnLL};
     }
 
     @Override
@@ -90,11 +137,60 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(pageChangeListener);
+            setItemChose(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Receives the pager's page change events, which the indicator forwards after updating itself.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        externalListener = listener;
     }
     
     public void setItemChose(int position) {
-
+        if (pageBtns == null || position < HOME || position > FRIEND) {
+            return;
+        }
+        currentItem = position;
+        for (int i = 0; i < pageBtns.length; i++) {
+            pageBtns[i].setSelected(i == position);
+        }
+        moveIndicator(position, 0f);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        if (indicatorChoseBg == null || pageBtns == null || position < HOME || position > FRIEND) {
+            return;
+        }
+        if (indicatorChoseBg.getWidth() == 0) {
+            // Not laid out yet; onLayout places it for currentItem.
+            return;
+        }
+        float from = centerXInIndicator(pageBtns[position]);
+        float to = position < FRIEND ? centerXInIndicator(pageBtns[position + 1]) : from;
+        float target = from + (to - from) * offset;
+        indicatorChoseBg.setTranslationX(target - centerXInIndicator(indicatorChoseBg));
+    }
+
+    /**
+     * Horizontal centre of a descendant in this indicator's coordinates, ignoring its translation.
+     */
+    private float centerXInIndicator(View v) {
+        float x = v.getLeft() + v.getWidth() / 2f;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && parent != this) {
+            View p = (View) parent;
+            x += p.getLeft() - p.getScrollX();
+            parent = p.getParent();
+        }
+        return x;
     }
 
 	/**
